When the login flow was opened for a screen it does not navigate to itself, it hands a result back to its opener and exits. That result holds only the screen name, so the opener cannot tell a completed login from a skipped one, nor which login type was used. The key it is sent under is private too, so there is no supported way to listen. Openers should be able to receive the screen, whether login was skipped, and the login type. A completed login without a type should also not crash below API 33.

The listener in onCreate gets a bundle from the login screen, picks a navigation step by the screen argument, and then hands the same bundle to handleSmsResult for analytics. In the else branch it also sends a result of its own and exits the parent router. That outgoing result is the only thing the opener learns about the login, and today it is bundleOf with a single entry, ARG_SCREEN.

So the information is at hand and gets dropped. The incoming bundle says whether the login was skipped and, if not, which type was chosen. The login screen sends RESULT_IS_SKIPPED as true when the user skips, and false together with RESULT_LOGIN_TYPE when a login goes through. Only the analytics code reads those two values.

Take a flow opened with the screen "profile". If the user logs in by SMS, the opener gets ARG_SCREEN = "profile". If the user skips, the opener gets ARG_SCREEN = "profile" again. The two bundles are identical, so an opener that wants to continue only after a real login has to find out some other way.

The second obstacle is that LOGIN_FLOW_REQUEST_KEY and ARG_SCREEN are private constants. An opener that wants the result today has to repeat the strings by hand. Making the constants public would be the smallest step, but every opener would then unpack the bundle itself, including the default for a missing skip flag and the version split for reading a serializable. I prefer a function next to newInstance that registers the listener and delivers an already decoded value. The keys stay private, and opening the flow and listening for its end sit side by side.

For the decoded value I want a shape that cannot hold nonsense. A boolean plus a nullable type would allow a skipped login that carries a login type. A sealed LoginOutcome with Skipped and Completed rules that out, and only Completed has a loginType. LoginFlowResult pairs that outcome with the screen, so an opener that starts the flow for more than one screen can still tell them apart.

The same outcome serves both directions. The bundle from the login screen and the one sent to the opener can use the same two public keys, so one fromBundle and one toBundle cover both hops. The listener decodes the incoming bundle once, before any navigation, and both the else branch and the analytics call work from that single value.

Forwarding the incoming bundle unchanged with the screen added would be shorter. It would also pass on whatever the login screen may put there later, and it would leave the meaning of a missing flag to each reader. Building the outgoing bundle from the outcome means the opener always gets an explicit RESULT_IS_SKIPPED.

There is a weakness in the type reading that matters more once the value is shared. From API 33 the typed getSerializable is used and a missing type gives null. Below that, the code casts with a plain as LoginType, and casting null to a non-null type throws. With RESULT_IS_SKIPPED = false and no RESULT_LOGIN_TYPE on API 30, handleSmsResult therefore throws a NullPointerException after navigation has already been requested, while the same bundle on API 33 passes.

With the decoding moved ahead of navigation, keeping that cast would be worse, because the exception would then also stop the user from leaving the login flow. I use as? instead, so the bundle above becomes Completed(null) on API 30 as it does on API 33. The mapping to AuthMethod probably treats null as a phone login, since the typed read can already hand it null. A value of the wrong class on older versions also becomes null and no longer throws a cast error.

The default for a missing flag has to survive. handleSmsResult reads it with true as the fallback, so an empty bundle counts as skipped and tracks nothing. fromBundle keeps that fallback and returns Skipped before it looks at the type, which is the order used now. An empty incoming bundle for "profile" therefore reaches the opener as "profile" with Skipped, and analytics stays silent.

Compatibility for anything that already listens with a copied key is simple. The request key is unchanged and ARG_SCREEN is still in the bundle with the same value; two further entries may appear beside it. For the SMS case the opener's bundle holds the screen "profile", RESULT_IS_SKIPPED = false and RESULT_LOGIN_TYPE = LoginType.SMS. For the skipped case it holds the screen and RESULT_IS_SKIPPED = true, with no type entry.

Ordering also stays. The result is still set before getParentRouter().exit(), and tracking still runs after the navigation step in every branch. The "delivery" and "banners" branches send no result now and will not start to, since there the flow moves on by itself and nobody is waiting. The documentation of the listening function has to say so, or an opener might wait for a call that never comes.

Two properties of fragment results shape that function. setFragmentResult on a fragment posts to its parent fragment manager, so the opener must pass the manager that hosts the login fragment, and I take it as a parameter because guessing it would be fragile. A manager also keeps one listener per key, so a second registration on the same manager replaces the first. That holds for hand-written listeners too, and any existing one should probably move to the new function over time.

Tests should pin the opener's view first: for "profile", a login by SMS delivers Completed with LoginType.SMS, and a skip delivers Skipped, both with the screen intact. Another case should send a completed result without a type on a version below 33 and check that the flow exits and tracks without throwing. An empty bundle should give Skipped and no tracking. A final case for "delivery" should confirm that the opener's callback is not invoked.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import base.BaseFragment
 import components.DaggerSmsComponent
 import components.SmsComponent
@@ -50,6 +52,29 @@
             }
         }
 
+        /**
+         * Lets the opener of the flow learn how the login ended. The fragment manager must be the
+         * one that hosts this fragment. The callback is not invoked for screens that the flow
+         * navigates to by itself, such as "delivery".
+         */
+        fun setLoginFlowResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (LoginFlowResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LOGIN_FLOW_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                onResult(
+                    LoginFlowResult(
+                        screen = bundle.getString(ARG_SCREEN).orEmpty(),
+                        outcome = LoginOutcome.fromBundle(bundle),
+                    )
+                )
+            }
+        }
+
         private const val ARG_SCREEN = "ru.goulash.rockyrolls.LoginFlowFragment.ARG_SCREEN"
         private const val LOGIN_FLOW_REQUEST_KEY =
             "ru.goulash.rockyrolls.LoginFlowFragment.REQUEST_KEY"
@@ -63,6 +88,58 @@
             "ru.goulash.rockyrolls.SmsFragment.RESULT_IS_SKIPPED"
         const val RESULT_LOGIN_TYPE =
             "ru.goulash.rockyrolls.SmsFragment.RESULT_LOGIN_TYPE"
+    }
+
+    /**
+     * How the login ended, as reported by the login screen and passed on to the opener.
+     */
+    sealed class LoginOutcome {
+
+        object Skipped : LoginOutcome()
+
+        /**
+         * The login type is null when the login screen did not report one.
+         */
+        data class Completed(val loginType: LoginType?) : LoginOutcome()
+
+        internal fun toBundle(): Bundle = when (this) {
+            is Skipped -> bundleOf(RESULT_IS_SKIPPED to true)
+            is Completed -> bundleOf(
+                RESULT_IS_SKIPPED to false,
+                RESULT_LOGIN_TYPE to loginType,
+            )
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): LoginOutcome {
+                // A missing flag counts as skipped.
+                if (bundle.getBoolean(RESULT_IS_SKIPPED, true)) {
+                    return Skipped
+                }
+
+                // From API 33 the typed overload is used; older versions use the deprecated
+                // untyped call with a safe cast. A missing type gives null in both.
+                val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(RESULT_LOGIN_TYPE) as? LoginType
+                }
+                return Completed(loginType)
+            }
+        }
+    }
+
+    /**
+     * What the opener receives: the screen it passed to newInstance and the login outcome.
+     */
+    data class LoginFlowResult(
+        val screen: String,
+        val outcome: LoginOutcome,
+    ) {
+        internal fun toBundle(): Bundle = outcome.toBundle().apply {
+            putString(ARG_SCREEN, screen)
+        }
     }
 
     @Inject
@@ -116,6 +193,7 @@
             this
         ) { _, bundle ->
             println("setFragmentResultListener SmsFragment")
+            val outcome = LoginOutcome.fromBundle(bundle)
             // A missing screen argument gives an empty string, which takes the else branch.
             val screen = requireArguments().getString(ARG_SCREEN, "")
             when (screen) {
@@ -124,30 +202,25 @@
                 "banners" -> getParentRouter().newRootScreen(Screens.bannersScreen())
                 else -> {
                     // For example, a screen of "profile" sends a result holding ARG_SCREEN =
-                    // "profile" under the private key, and then the parent router exits.
+                    // "profile" and the login outcome under the private key, and then the parent
+                    // router exits.
                     setFragmentResult(
-                        LOGIN_FLOW_REQUEST_KEY, bundleOf(
-                            ARG_SCREEN to screen,
-                        )
+                        LOGIN_FLOW_REQUEST_KEY,
+                        LoginFlowResult(screen = screen, outcome = outcome).toBundle()
                     )
                     getParentRouter().exit()
                 }
             }
-            // This runs after navigation in every branch and reads the same result bundle.
+            // This runs after navigation in every branch and uses the same outcome.
             handleSmsResult(
-                result = bundle,
+                outcome = outcome,
             )
         }
     }
 
-    private fun handleSmsResult(result: Bundle) {
-        // A missing flag counts as skipped, so a result without RESULT_IS_SKIPPED tracks nothing.
-        val isSkipped = result.getBoolean(
-            RESULT_IS_SKIPPED,
-            true
-        )
-
-        if (isSkipped) {
+    private fun handleSmsResult(outcome: LoginOutcome) {
+        // Only a completed login is tracked.
+        if (outcome !is LoginOutcome.Completed) {
             return
         }
 
@@ -157,17 +230,8 @@
             ""
         )
 
-        // From API 33 the typed overload is used; older versions use the deprecated untyped call
-        // with a cast.
-        val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            result.getSerializable(RESULT_LOGIN_TYPE) as LoginType
-        }
-
         analyticsUtility.trackLogin(
-            authMethod = loginType.mapLoginType(),
+            authMethod = outcome.loginType.mapLoginType(),
             sourceScreen = sourceScreen!!,
         )
     }
